The key/value write in this runnable has no kind number of its own. A caller has to pick some arbitrary value outside 0 to 7 and pass three untyped objects. Passing a non-string key or a wrong target type only fails later, inside run(). I want a documented, stable kind for the key/value write, and typed ways to build it and the query-interceptor case. Operand mistakes should then surface at compile time.

Today run() switches on the kind `b`. Cases 0 to 7 cast `c`, `d` and `f` and pass them to a static call. Every other value, negative ones included, leaves the switch and reaches the key/value path. That path casts `d` and `f` to String and `c` to v_2, then writes through `crashlytics.d.d.a(key, value)`. The constructor takes three untyped operands and an int kind. A caller who wants the key/value write therefore has to invent a kind number that no case handles, and nothing in the class names one. If a case for 8 were ever added for another call, such callers would quietly switch behaviour. A wrong operand type is just as quiet: the constructor accepts it, and the ClassCastException only appears when the runnable executes, often on another thread.

I want a named constant that reserves 8 for the key/value write, and that value should be handled explicitly in the switch. The new case only breaks out, so it reaches exactly the same key/value code the fall-through reaches now. I also want two static factories: one taking a v_2 and two Strings for the key/value write, and one taking QueryInterceptorDatabase, SupportSQLiteQuery and QueryInterceptorProgram for kind 0. The latter is the example the constructor comment already gives. I considered making unhandled kinds throw instead of falling through. That would break any caller that relies on the fall-through today, so all other unhandled kinds keep their current behaviour. A factory for every case would be wider than this needs. The two entry points are the one with no natural kind number and the one the class documents.

Nothing existing changes shape. The four-argument constructor and the public fields stay as they are, so existing callers still compile and behave the same. The header comment's claim that any kind outside 0 to 7 falls through remains true, because case 8 breaks into that same path. I only adjust the comment above the key/value path so it names the constant. The factories do not add null checks. A null key still reaches the write as it does today, and the IllegalArgumentException handling around it is unchanged.

Take a v_2 target with key "k" and value "v". `new l_2(target, "k", "v", 8)` today falls through and writes ("k", "v"). After the change it hits the explicit case 8, breaks, and writes the same pair. `l_2.customKey(target, "k", "v")` builds an identical runnable. By contrast, `new l_2(target, 42, "v", 8)` compiles today and throws ClassCastException in run(). The same mistake through customKey does not compile, because 42 is not a String. A kind such as 99 or -1 still falls through to the key/value write exactly as before.

A test should pin down a few things. customKey must produce `b == 8` with the operands in field order, and interceptQuery must produce `b == 0`. Running a kind-8 runnable must still take the key/value path. Finally, an arbitrary unhandled kind must continue to take that path as well.

@@ -58,6 +58,25 @@
         this.f = third;
     }
 
+    /** Kind reserved for the custom key/value write performed by run(). */
+    public static final int KIND_CUSTOM_KEY = 8;
+
+    /**
+     * Builds a deferred custom key/value write whose operand types are checked at compile time,
+     * instead of relying on an arbitrary unhandled kind to reach the key/value path.
+     */
+    public static l_2 customKey(v_2 target, String key, String value) {
+        return new l_2(target, key, value, KIND_CUSTOM_KEY);
+    }
+
+    /**
+     * Builds a deferred QueryInterceptorDatabase.p call (kind 0) whose operand types are checked
+     * at compile time.
+     */
+    public static l_2 interceptQuery(QueryInterceptorDatabase db, SupportSQLiteQuery query, QueryInterceptorProgram program) {
+        return new l_2(db, query, program, 0);
+    }
+
     @Override
     public final void run() {
         switch(this.b) {
@@ -95,10 +114,14 @@
                 VideoRendererEventListener.EventDispatcher.b(((VideoRendererEventListener.EventDispatcher)this.c), ((Format)this.d), ((DecoderReuseEvaluation)this.f));
                 return;
             }
+            case KIND_CUSTOM_KEY: {
+                break;
+            }
         }
 
-        // Reached for any kind not handled above, including negative values. The casts of d and f
-        // throw ClassCastException for non-string operands, while null values pass them.
+        // Reached for KIND_CUSTOM_KEY and for any other kind not handled above, including negative
+        // values. The casts of d and f throw ClassCastException for non-string operands, while null
+        // values pass them.
         String key = (String)this.d;
         String value = (String)this.f;
         p_2 crashlytics = ((v_2)this.c).g;
